When a measurable handed to one of the default intrinsic queries is not an IntrinsicMeasurable, the failure is a bare ClassCastException from inside a loop. It does not say which query was running, which element was at fault, or what it actually was. A null element slips through and fails later, somewhere else. These calls should fail up front with a clear IllegalArgumentException that names all three.

Each of the four defaults, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, walks the raw `List measurables` and wraps every element with `(IntrinsicMeasurable) measurables.get(index)` before building an IntrinsicRequest. The list is untyped, so nothing checks the element type at compile time. The only runtime check is the cast. At least one implementation of measure takes `List<*>`, which shows how loosely typed these lists are. When a caller hands over something else, the cast throws a ClassCastException. Its text only says that some class cannot be cast. It names neither the intrinsic query nor the position of the bad element. A null element is worse: the cast lets it through, and the IntrinsicRequest is built around null. The failure then probably shows up much later, inside the policy's measure, far from the list that was wrong.

I want one check, written once and used by all four loops. The interface already carries several defaults and no state, so a static interface method fits best. It reads the element, returns it when it is an IntrinsicMeasurable, and otherwise throws an IllegalArgumentException. The message names the query, the index, the list size, and the actual class name, or "null". I am keeping the method static rather than private so it stays valid on the language level the file already targets. I am also not pre-validating the whole list in a separate pass. The loops already visit every element in order, so checking inside them gives the same first-failure index without a second traversal. Each of the four call sites passes its own method name as a string, so the message says which query failed.

This changes what callers see. A wrong type now raises IllegalArgumentException where it used to raise ClassCastException. A null element, which used to be accepted silently, is now rejected at once. Well-formed lists behave exactly as before: the same requests in the same order, with the same Max/Min and Height/Width tags, the same constraints, and the same dimension read back. An empty list never calls the helper, so measure still runs with no children. The comment on maxIntrinsicHeight about presizing and keeping order stays true.

Take maxIntrinsicWidth(scope, [a, "text"], 10), where a is an IntrinsicMeasurable. Today the second iteration throws a ClassCastException saying that java.lang.String cannot be cast to unnamed.IntrinsicMeasurable. With the check, it throws IllegalArgumentException "maxIntrinsicWidth expects every measurable to be an IntrinsicMeasurable, but element 1 of 2 is java.lang.String". For minIntrinsicHeight(scope, [null], 5), today an IntrinsicRequest with a null measurable goes into measure. With the check, the message ends in "element 0 of 1 is null". In both cases measure is never called.

A test should feed a policy like StackMeasurePolicy a mixed list through each of the four queries. It should assert the exception type and that the message carries the query name and the offending index. A second case should cover a null element. A third should confirm that an all-valid list still returns the same sizes as before.

@@ -24,7 +24,7 @@
         // give three requests in the same order.
         for (int index = 0, size = measurables.size(); index < size; index++) {
             adapters.add(new IntrinsicRequest(
-                    (IntrinsicMeasurable) measurables.get(index),
+                    intrinsicMeasurableAt(measurables, index, "maxIntrinsicHeight"),
                     IntrinsicSize.Max,
                     IntrinsicDimension.Height,
                     0));
@@ -41,7 +41,7 @@
         List<IntrinsicRequest> adapters = new ArrayList<>(measurables.size());
         for (int index = 0, size = measurables.size(); index < size; index++) {
             adapters.add(new IntrinsicRequest(
-                    (IntrinsicMeasurable) measurables.get(index),
+                    intrinsicMeasurableAt(measurables, index, "maxIntrinsicWidth"),
                     IntrinsicSize.Max,
                     IntrinsicDimension.Width,
                     0));
@@ -58,7 +58,7 @@
         List<IntrinsicRequest> adapters = new ArrayList<>(measurables.size());
         for (int index = 0, size = measurables.size(); index < size; index++) {
             adapters.add(new IntrinsicRequest(
-                    (IntrinsicMeasurable) measurables.get(index),
+                    intrinsicMeasurableAt(measurables, index, "minIntrinsicHeight"),
                     IntrinsicSize.Min,
                     IntrinsicDimension.Height,
                     0));
@@ -71,7 +71,7 @@
         List<IntrinsicRequest> adapters = new ArrayList<>(measurables.size());
         for (int index = 0, size = measurables.size(); index < size; index++) {
             adapters.add(new IntrinsicRequest(
-                    (IntrinsicMeasurable) measurables.get(index),
+                    intrinsicMeasurableAt(measurables, index, "minIntrinsicWidth"),
                     IntrinsicSize.Min,
                     IntrinsicDimension.Width,
                     0));
@@ -79,4 +79,20 @@
         long constraints = ConstraintsFactory.Constraints(0, 0, 0, height, 7);
         return this.measure(new MeasureScopeAdapter(scope, scope.getLayoutDirection()), adapters, constraints).getWidth();
     }
+
+    /**
+     * Returns the measurable at the given index, or fails with a message naming the intrinsic
+     * query, the index and the offending type instead of a bare ClassCastException. Null elements
+     * are rejected here rather than being wrapped and failing later inside measure.
+     */
+    static IntrinsicMeasurable intrinsicMeasurableAt(List measurables, int index, String query) {
+        Object measurable = measurables.get(index);
+        if (measurable instanceof IntrinsicMeasurable) {
+            return (IntrinsicMeasurable) measurable;
+        }
+        String actual = measurable == null ? "null" : measurable.getClass().getName();
+        throw new IllegalArgumentException(query
+                + " expects every measurable to be an IntrinsicMeasurable, but element "
+                + index + " of " + measurables.size() + " is " + actual);
+    }
 }
